The WeChat login on the sign-in screen gives up badly on unexpected input. If the platform returns a result without a profile or open id, the success callback throws. If the network drops or the register URL is missing by the time the upload starts, it quietly stops and the loading dialog stays on screen. A response that passes the success check but carries no user is also ignored without a word.

Every such dead end should close the dialog, and failures the user can act on should say "登录失败". Otherwise the user is left staring at a spinner or the app crashes.

The WeChat button shows a loading dialog with `DialogUtils.showLoadingDialog(this, 5000L)` and hands control to the share library. The comment above that case says exactly who hides the dialog: the failure and cancel callbacks, or else `loginToServer`'s callbacks. That promise only holds on the happy path. Several ways through the code end without any of those three places running, and one of them throws instead.

The first is in `loginSuccess`. It calls `result.getUserInfo().getOpenId()` immediately, with no check that a user info object exists. If the library reports success but the profile fetch came back empty, this throws a NullPointerException inside a third-party callback. That probably takes the app down, or at best leaves the dialog up until its 5000 ms argument, which is probably a timeout, runs out.

An empty open id is nearly as bad. It gets formatted into the hand-built token JSON as `"openId":""` and sent to `user_register` as the user's identity. Nothing useful can come back from that. I treat a missing result, a missing user info and an empty open id the same way: the attempt ends as a failed login, with the toast "登录失败" and the dialog closed.

The second problem is timing. The success callback arrives after the user has been away in the WeChat app, and the avatar is then fetched asynchronously through Glide before `loginToServer` runs. If this screen is already finishing, perhaps because the user pressed back, which finishes it in `onKeyDown`, then starting a Glide load against the activity is pointless and risky. Glide rejects loads for a destroyed activity.

Running the upload is pointless too. It would still add its subscription to `mSubscriptions` on a screen that is going away. So both `loginSuccess` and the start of `loginToServer` check `isFinishing()` and only close the dialog. They show no toast, because nobody is looking at this screen anymore.

The third gap is `loginToServer` itself. When the network is unreachable it returns silently. When the `user_register` URL is empty it toasts "接口地址错误" and returns. Neither path touches the dialog.

The network case is realistic here. The button checks reachability once before the user switches to WeChat, and the second check can fail after the round trip. Under the present code, losing the connection during that window leaves the spinner up with no explanation. With the change, the same input closes the dialog. The reachability call keeps its `false` argument, so whatever message it already does or doesn't show stays as it is. The URL toast stays too, and the dialog now closes after it.

To avoid repeating the same `runOnUiThread` block everywhere, I put the "give up on this WeChat attempt" behaviour into one private helper. It optionally toasts a message and always hides the loading dialog, and it posts to the UI thread just as the existing failure and cancel callbacks do. That matters because the share callbacks may arrive off the main thread.

I am not reusing `loginFailure` for this. It goes through `ToastUtil.toastD`, which looks like a debug-only toast, and I want the invalid-result case to be visible to the user. I also leave `loginFailure` and `loginCancel` untouched, so their texts and behaviour stay exactly as they are. The helper is private, and nothing outside the screen changes: `open`, `openAndLogin` and `openAndClear` keep their signatures and flags, and `loginToServer` keeps its public signature.

Two smaller input cases live in the upload. First, the avatar bytes: `loginToServer` only skips the image part when `userImgFile` is null. If `ImageUtils.compressBitmapToPngByte` yields an empty array, the request still carries an `img_path` part of zero bytes named something like `1234567.png`, which the server would probably store as a broken avatar. Requiring a non-empty array means the empty case is handled like a failed Glide load, with no image part at all. I also correct the method's doc comment to say null or empty.

Second, in `onNext`, a response that `Resp.isSuccess` accepts but whose `getResult()` is null currently returns with the dialog hidden and no message at all. The user is simply left on the login screen wondering. That case now toasts "登录失败". The `Resp.isSuccess` rejection path stays silent here, because that check probably reports its own error.

The request format is deliberately left alone. The token JSON, the "weixin" channel, the part names and the `SessionUtil.save` call are all things the server and stored sessions depend on. The comment at the WeChat button gets updated so it still tells the truth about who closes the dialog.

A test should pin down the following. A `LoginResult` with null user info, or with an empty open id, produces no exception, no Glide load and no request, and it hides the dialog. Calling `loginToServer` on a finishing activity, or with no network, makes no request and hides the dialog. An empty byte array produces a request without an `img_path` part. A successful response with a null result toasts the failure and leaves the screen open.

@@ -137,7 +137,9 @@
                 break;
             // Wx login needs a network and the client app installed (platform code 3). It then
             // runs asynchronously: the failure and cancel callbacks hide the loading dialog shown
-            // here, and otherwise loginToServer's callbacks hide it.
+            // here, as does any attempt that stops early because the result carries no usable
+            // profile, the network is gone or this screen is closing; otherwise loginToServer's
+            // callbacks hide it.
             case R.id.wx_login_btn:
                 if (!SystemUtil.isNetworkReachable(this, false)) {
                     return;
@@ -151,6 +153,20 @@
                 KShareManager.get().loginTo(this, 3, new LoginListener() {
                     @Override
                     public void loginSuccess(LoginResult result) {
+                        // The callback arrives after a trip to the Wx app; if this screen is
+                        // already closing, loading the avatar and uploading are pointless and
+                        // Glide rejects loads for a destroyed activity, so only the dialog closes.
+                        if (LoginActivity.this.isFinishing()) {
+                            abortWxLogin(null);
+                            return;
+                        }
+                        // Without a profile or an open id there is nobody to register, so the
+                        // attempt ends as a failed login instead of throwing.
+                        if (result == null || result.getUserInfo() == null
+                                || TextUtils.isEmpty(result.getUserInfo().getOpenId())) {
+                            abortWxLogin("登录失败");
+                            return;
+                        }
                         String openId = result.getUserInfo().getOpenId();
                         String nickname = result.getUserInfo().getNickname();
                         // Any value other than 1 maps to "2", so both 0 and 2 become "2".
@@ -269,21 +285,45 @@
     }
 
     /**
+     * Ends a Wx login attempt that cannot go on: closes the loading dialog shown when it started
+     * and, when a message is given, tells the user why.
+     */
+    private void abortWxLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.toast(LoginActivity.this, message);
+                }
+                DialogUtils.hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
      * Uploads the profile collected by the Wx login to the user_register endpoint; on success it
-     * stores the session and leaves this screen. userImgFile may be null, in which case no image
-     * part is sent.
+     * stores the session and leaves this screen. userImgFile may be null or empty, in which case
+     * no image part is sent. Every early return closes the loading dialog.
      */
     public void loginToServer(String nickname, String loginToken, String openId, String sex, byte[] userImgFile) {
+        // The avatar load finishes asynchronously; a screen closed in the meantime has nobody to
+        // log in for.
+        if (isFinishing()) {
+            abortWxLogin(null);
+            return;
+        }
         if (!SystemUtil.isNetworkReachable(this, false)) {
+            abortWxLogin(null);
             return;
         }
         String url = UrlManager.get().getUrlByKey("user_register");
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(getActivity(), "接口地址错误");
+            abortWxLogin(null);
             return;
         }
         MultipartBody.Part mPart = null;
-        if (userImgFile != null) {
+        if (userImgFile != null && userImgFile.length > 0) {
             RequestBody rBody = RequestBody.create(MediaType.parse("multipart/form-data"), userImgFile);
             // The file name is the current time in milliseconds plus .png, for example
             // 1234567.png.
@@ -329,7 +369,10 @@
                                 if (!Resp.isSuccess(LoginActivity.this, loginResp)) {
                                     return;
                                 }
+                                // An accepted response without a user is still a failed login,
+                                // so it is reported rather than silently ignored.
                                 if (loginResp == null || loginResp.getResult() == null) {
+                                    ToastUtil.toast(getActivity(), "登录失败");
                                     return;
                                 }
 
